When a ticket in state 1 is assigned successfully but the open that follows is rejected, the message only talks about the failed open. The technician should also be told that the assignment went through, because the ticket is already theirs. Other outcomes keep their messages.

Opening a ticket in state 1 takes two remote steps, an assign and then an open. Once the open returns something that is not retryable, the code sets message to whatever viewModel.resolveMessage(result, "Abierto") gives. That call receives only the open result, so the text cannot reflect that an assign has just succeeded. A technician who reads it may reasonably assume that nothing changed on the server, although the ticket is now assigned to them.

The information is already at hand where the message is set. A non-retryable failed assign should end the action before openTicket, and a retryable one should end as an offline success, so reaching this point with ticket.state == 1 means that the assign succeeded. I therefore test the local ticket together with result !is ApiResult.Success, and need no extra flag. Changing resolveMessage would be the wrong place, since it also belongs to the view model and should not have to know about this two-step sequence. Rewriting the state held in uiState would mean choosing a state number here, which the server should decide.

Suppose resolveMessage gives "Error 409" for a rejected open. With a ticket in state 1, the present lines show "Error 409", while the new lines show "Ticket asignado, pero no se pudo abrir. Error 409". With a ticket in state 2, both show "Error 409", because no assign took place. A successful open shows the resolved text alone in either state.

I join the two parts with listOfNotNull, so that a null from resolveMessage, if its type allows one, leaves only the new sentence and never prints the word null. The header comment says that any other failure only shows the resolved message, which stops being true, so it has to mention this case. A test should pin down a rejected open from state 1, the same rejection from a state that needs no assign, and a successful open from state 1. In all three, isLoading must end as false.

@@ -2,7 +2,8 @@
  * Opens a ticket for the view model's technician, assigning it first when the ticket's state is 1.
  * When a call fails with an error the view model deems retryable, the open is queued with the sync
  * manager instead. Both the online success and the offline path record the ticket in the view
- * model and call onSuccess. Any other failure only shows the message the view model resolves.
+ * model and call onSuccess. Any other failure only shows the message the view model resolves,
+ * preceded by a note that the ticket was assigned when the assign succeeded but the open did not.
  * isLoading is set before the first remote call and cleared on every exit after it.
  */
 package unnamed
@@ -56,9 +57,18 @@
             return
         }
 
+        val resolved = viewModel.resolveMessage(result, "Abierto")
+        // A ticket in state 1 only gets this far when its assign succeeded. If the open then fails,
+        // the message says so, because the ticket already belongs to the technician.
+        val message = if (ticket.state == 1 && result !is ApiResult.Success) {
+            listOfNotNull("Ticket asignado, pero no se pudo abrir.", resolved).joinToString(" ")
+        } else {
+            resolved
+        }
+
         viewModel.uiState = viewModel.uiState.copy(
             isLoading = false,
-            message = viewModel.resolveMessage(result, "Abierto")
+            message = message
         )
         // Only a successful online open records the ticket and calls showServerCopy.
         if (result is ApiResult.Success) {
